Binding a section row repeats the count text, title colour and image calls for locked and unlocked rows, so what the two states share is hard to tell from what differs. The colours are bare numbers, and both images are looked up although each row uses only one. Make the difference between the states readable at a glance, with every row looking and responding as it does today.

bindSection resolves two drawable ids by name, stateLocked and stateUnlocked, and then branches on whether the row is locked. Each branch sets the title text, the title colour and the image. The text assignment is identical in both branches, so a change to the count format has to be made twice, and a reader has to compare the branches to learn that only the colour, the image and the click listener depend on the state. The colours are inline Color.argb calls with nothing to say what they stand for.

The condition really answers one question, so I give it a name, locked, and let each value that depends on it be chosen by an if expression. The text is then set once, and so are the colour and the image. The click listener keeps a real if/else, because its two sides do different things: one clears the listener and the other installs one. The comment about fewer than 8 completed items stays directly above the condition it explains. The two colours become private file-level values named after the state they belong to. They cannot be const val, because Color.argb is a function call, but a plain val is enough and the colours are no longer rebuilt on every bind.

For the images I choose the name first and call getIdentifier once, so a bind no longer resolves an id it never shows. Referring to R.drawable directly would be the more usual Android form and would be checked at compile time. It depends on both drawables being present in the R class this module compiles against, which still has to be checked, so I keep the lookup by name with the same names, type and package.

Take a section with open false, previousComplete 7 and countComplete 3. The present code takes the first branch: the title reads 3/10 in 37, 143, 188, the locked image is shown and the listener is null. With the new code locked is true, and the same text, colour, image and null listener follow. With previousComplete 8 instead, the present code takes the else branch and uses 71, 205, 245, the unlocked image and a click listener. The new code gets locked false and arrives at the same result. An open section is unlocked whatever previousComplete is, in both forms.

Recycling is the case to be careful with. A holder that last showed an unlocked section may be bound to a locked one, so the text, colour, image and listener must all be set on every bind, and they are. A test should pin down the boundary between 7 and 8 with open false, an open section with a low previousComplete, and one holder bound first to an unlocked section and then to a locked one, which must end up without a click listener. It should compare against the literal colour values, so that swapping the two named colours would be caught.

@@ -16,6 +16,10 @@
 import android.widget.TextView
 import net.britenor.singer.R
 import net.britenor.singer.model.Section
+
+// Title colors for the two states of a row.
+private val LOCKED_TITLE_COLOR = Color.argb(255, 37, 143, 188)
+private val UNLOCKED_TITLE_COLOR = Color.argb(255, 71, 205, 245)
 
 class SectionAdapter(val context: Context, val sections: List<Section>, val itemTap: (Section) -> Unit) : RecyclerView.Adapter<SectionAdapter.Holder>() {
 
@@ -36,22 +40,22 @@
         val baseTitle = itemView?.findViewById<TextView>(R.id.baseTitle)
 
         fun bindSection(sectionBlock: Section, context: Context) {
-            val stateLocked = context.resources.getIdentifier("locked", "drawable", context.packageName)
-            val stateUnlocked = context.resources.getIdentifier("unlocked", "drawable", context.packageName)
             val countComplete = sectionBlock.countComplete
 
             // A row is locked only when the section is not open and fewer than 8 items of the
             // previous section are complete. For example, open false with previousComplete 7 locks
             // the row, while previousComplete 8 unlocks it even though open is false.
-            if (!sectionBlock.open && sectionBlock.previousComplete < 8) {
-                baseTitle?.text = "$countComplete/10"
-                baseTitle?.setTextColor(Color.argb(255, 37, 143, 188))
-                baseImage?.setImageResource(stateLocked)
+            val locked = !sectionBlock.open && sectionBlock.previousComplete < 8
+            val imageName = if (locked) "locked" else "unlocked"
+            val imageId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+
+            baseTitle?.text = "$countComplete/10"
+            baseTitle?.setTextColor(if (locked) LOCKED_TITLE_COLOR else UNLOCKED_TITLE_COLOR)
+            baseImage?.setImageResource(imageId)
+
+            if (locked) {
                 itemView.setOnClickListener(null)   //must be null cus recycling
             } else {
-                baseTitle?.text = "$countComplete/10"
-                baseTitle?.setTextColor(Color.argb(255, 71, 205, 245))
-                baseImage?.setImageResource(stateUnlocked)
                 // On a tap, the callback runs first and the row's background color changes
                 // afterwards.
                 itemView.setOnClickListener {
